A contact-detail row carries over state from whatever it showed before. Once dimmed it never returns to full opacity. A trusted badge survives a switch to a phone, card or plate. The info icon, its tooltip and the row tap survive a switch from the generic kind. A beneficiary without SEPA coordinates leaves the secondary line untouched, so even a new row never shows its alias.

Each call that fills the row should fully determine what it shows and how it reacts to taps, so rows can be safely reused. A beneficiary without coordinates should show the alias alone.

The four `setTipo` overloads all do the same job: look up the main label, the secondary line and the icon, fill them from one `TipoDettaglioContatto`, and set three alphas to 0.5 when `isToShowDim` is true. The copies differ only in the constant they use and in how they build the secondary text. The beneficiary one also updates the trusted badge.

The trouble is that each overload writes only part of the row. Dimming is guarded by an `if` with no other branch, so passing false means "leave the alpha alone" and not "show at full opacity". The badge is touched by the beneficiary overload and by `setTipoGenerico`, but not by the phone, card or plate overloads. No `setTipo` overload touches the info icon or the row's click listener that `setTipoGenerico` installs.

The beneficiary overload has a further gap that needs no reuse at all. It writes the secondary line only when `getCoordinateSepa()` is not null. On a new row, a beneficiary without coordinates gets the transfer label and icon but no alias, so nothing the setter writes says whose entry it is. The alias is available at that point and is the natural thing to show.

A concrete sequence shows both problems. I take one row and call `setTipo` with a plate whose alias is "Furgone" and whose plate is "AB123CD", with dimming on. The secondary line reads "Furgone - AB123CD" and the three views sit at 0.5. I then call `setTipo` on the same row with a beneficiary whose alias is "Casa", no coordinates, and dimming off. Today the label and icon change to the transfer ones, but the line still reads "Furgone - AB123CD" and the alpha stays at 0.5. That is a transfer row describing a vehicle.

With the new code the second call writes "Casa" and puts the three views at 1. If the beneficiary does have coordinates, the line is the alias, " - " and the IBAN, exactly as now. The first call gives the same result as before, apart from also making sure that the badge is hidden.

I could add the missing branch to each overload, but that means four copies of an opacity reset, three new badge calls and four copies of the clean-up after a generic row. The state has leaked precisely because each copy has to remember everything. I prefer one private method, `mostraDettaglio`, that takes the type, the secondary text, the dim flag and the trusted flag and writes every part of the row. The overloads then keep only what is really theirs, which is building the text.

The public signatures stay as they are. The contact detail screen calls all four kinds with a telephone, beneficiary, card or plate and a dim flag taken from the contact, then sets its own listener with `setListener`. It creates a new row for each entry, so the reuse problems do not bite there today, while the missing alias does. Those calls need no change.

Going back from a generic row needs the most care. `setTipoGenerico` makes the info icon visible, gives it a listener and gives the row body a `ContactDetailClickListener`. The reverse has to close any tooltip, drop both listeners and hide the icon. Clearing a listener on Android does not clear the clickable flag that setting it turned on, so the row body also needs `setClickable(false)`. Otherwise it would go on consuming taps that should probably reach the view behind it.

I do that clean-up only when the row was last filled by `setTipoGenerico`, and I remember this in a boolean, `rigaGenerica`. Running it unconditionally would change the click state of rows that have never been generic, and would need a tooltip layout that such rows do not have. It would also close tooltips on every refill, and a caller may well share one `ToolTipLayout` between several rows. With the flag, a row that only ever sees `setTipo` skips the whole step.

I considered setting `tooltipLayout` back to null as part of the clean-up and decided against it. The two click listener classes read `tooltipLayout.getChildCount()` directly from the row, and the content of a tooltip that is just closing might still receive a tap. Keeping the reference costs nothing and avoids that null dereference. The flag, not the field, says whether the row is generic now.

For opacity, a small `applicaOpacita` method sets the three views to 0.5 or 1 from the flag, and `setTipoGenerico` uses it too with true, so the half-opacity value lives in one constant. Full opacity assumes that the layout declares no alpha of its own on those views. That is probably so, but it should be checked in the layout resource. The same goes for the info icon: I hide it with `GONE`, which probably matches how it starts out, and only rows that were generic are affected.

Routing every kind through `updateCoccardaVisibility` means that phones, cards and plates now pass false, which always hides the badge. Beneficiaries still pass `item.isTrusted()`, so the rule for showing the badge is untouched. The method reads the user session, which the beneficiary and generic paths already do, so the other kinds gain no dependency that the row does not already have.

Two comments need attention as well. The description on `setTipoGenerico` contrasts it with `setTipo` by saying that it hides the badge, which stops being a distinction, and it should say that a later `setTipo` reverses its effects. The description at the top should state that each setter describes the whole row, since that is now a promise that callers can rely on. The remarks about one-way dimming and the untouched secondary line have to go.

Tests should inflate a real row and pin the transitions. Dimmed then not dimmed gives alpha 1 on all three views. A badge shown for a beneficiary is gone after a phone, provided the build and session allow it to show in the first place. Generic then any `setTipo` gives a hidden info icon, a row body that is not clickable and an empty tooltip layout. A beneficiary without coordinates shows just the alias, both on a new row and on a reused one. Going generic, typed and generic again should leave the info icon visible and working, which guards against the flag getting stuck.

@@ -6,6 +6,10 @@
  * shows an info icon whose tap opens a tooltip in a caller-supplied ToolTipLayout, and makes the
  * row clickable. A trusted badge can appear only for beneficiaries, under the conditions in
  * updateCoccardaVisibility.
+ *
+ * Every setTipo overload and setTipoGenerico describe the whole row: texts, icon, opacity, badge,
+ * info icon and row tap. Nothing is left over from an earlier call, so one view can be reused for
+ * entries of different kinds.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -59,6 +63,14 @@
     public ToolTipLayout tooltipLayout;
     public UserSession appComponent;
 
+    private static final float ALPHA_PIENA = 1f;
+    private static final float ALPHA_ATTENUATA = 0.5f;
+    /**
+     * True while the row shows what setTipoGenerico wrote, so the next setTipo knows that it has
+     * to undo the info icon, the tooltip and the row tap.
+     */
+    private boolean rigaGenerica = false;
+
     public BoxDettaglioContatto(Context context) {
         super(context);
         this.context = context;
@@ -106,41 +118,20 @@
     }
 
     public void setTipo(Beneficiario item, boolean isToShowDim) {
-        TextView textMain = (TextView) findViewById(R.id.contatto_dettaglio_label_main);
-        TextView textSecondary = (TextView) findViewById(R.id.contatto_dettaglio_label_secondary);
-        ImageView contactIcon = (ImageView) findViewById(R.id.ico_dettaglio_contatto);
-
-        textMain.setText( getResources().getString(TipoDettaglioContatto.BONIFICO.getLabelMain()));
-        // Without SEPA coordinates the secondary line is not written and keeps whatever text it
-        // already had. Otherwise it reads alias, a dash and the IBAN; for example, alias Casa
-        // gives "Casa - " followed by the IBAN.
+        // Without SEPA coordinates the secondary line is the alias alone. Otherwise it reads
+        // alias, a dash and the IBAN; for example, alias Casa gives "Casa - " followed by the IBAN.
+        String testoSecondario = item.getAlias();
         if(item.getCoordinateSepa() != null) {
-            textSecondary.setText(item.getAlias() + " - " + item.getCoordinateSepa().getIban());
+            testoSecondario = item.getAlias() + " - " + item.getCoordinateSepa().getIban();
         }
 
-        contactIcon.setImageDrawable(ContextCompat.getDrawable(context, TipoDettaglioContatto.BONIFICO.getResourceCode()));
-
-        // Dimming is one-way: passing false leaves the current alpha alone, so a row dimmed
-        // earlier stays at 0.5.
-        if(isToShowDim){
-            contactIcon.setAlpha(0.5f);
-            textMain.setAlpha(0.5f);
-            textSecondary.setAlpha(0.5f);
-        }
-
-        // Only the beneficiary overload updates the trusted badge, passing the entry's own trusted
-        // flag.
-        updateCoccardaVisibility(item.isTrusted());
+        // Only a beneficiary can carry the trusted badge, so only this overload passes a real flag.
+        mostraDettaglio(TipoDettaglioContatto.BONIFICO, testoSecondario, isToShowDim, item.isTrusted());
 
     }
 
 
     public void setTipo(Telefono item, boolean isToShowDim) {
-        TextView textMain = (TextView) findViewById(R.id.contatto_dettaglio_label_main);
-        TextView textSecondary = (TextView) findViewById(R.id.contatto_dettaglio_label_secondary);
-        ImageView contactIcon = (ImageView) findViewById(R.id.ico_dettaglio_contatto);
-
-        textMain.setText( getResources().getString(TipoDettaglioContatto.TELEFONO.getLabelMain()));
         String prefisso = item.getPrefisso();
         String telefono = item.getNumero();
         // maskPairInPlace rewrites the array entries, so the masked prefix and number are read
@@ -148,59 +139,73 @@
         String[] valori = {prefisso, telefono};
         StringMasker.maskPairInPlace(valori);
         String prefissoTelefono = valori[0] + " " + valori[1];
-        textSecondary.setText(item.getAlias() + " - " + prefissoTelefono);
-
-        contactIcon.setImageDrawable(ContextCompat.getDrawable(context, TipoDettaglioContatto.TELEFONO.getResourceCode()));
-
-        if(isToShowDim){
-            contactIcon.setAlpha(0.5f);
-            textMain.setAlpha(0.5f);
-            textSecondary.setAlpha(0.5f);
-        }
+
+        mostraDettaglio(TipoDettaglioContatto.TELEFONO, item.getAlias() + " - " + prefissoTelefono, isToShowDim, false);
 
     }
 
     public void setTipo(Carta item, boolean isToShowDim) {
+        String testoSecondario = item.getAlias() + " - " + StringMasker.formatMaskedCard(item.getNumeroCarta());
+
+        mostraDettaglio(TipoDettaglioContatto.PREPAGATA, testoSecondario, isToShowDim, false);
+
+    }
+
+    public void setTipo(Targa item, boolean isToShowDim) {
+        mostraDettaglio(TipoDettaglioContatto.BOLLO_AUTO, item.getAlias() + " - " + item.getTarga(), isToShowDim, false);
+
+    }
+
+    /**
+     * Writes every part of the row for one of the setTipo overloads, after undoing what an earlier
+     * setTipoGenerico may have left behind.
+     */
+    private void mostraDettaglio(TipoDettaglioContatto tipo, String testoSecondario, boolean isToShowDim, boolean beneficiarioFidato) {
         TextView textMain = (TextView) findViewById(R.id.contatto_dettaglio_label_main);
         TextView textSecondary = (TextView) findViewById(R.id.contatto_dettaglio_label_secondary);
         ImageView contactIcon = (ImageView) findViewById(R.id.ico_dettaglio_contatto);
 
-        textMain.setText( getResources().getString(TipoDettaglioContatto.PREPAGATA.getLabelMain()));
-        textSecondary.setText(item.getAlias() + " - " + StringMasker.formatMaskedCard(item.getNumeroCarta()));
-
-       contactIcon.setImageDrawable(ContextCompat.getDrawable(context, TipoDettaglioContatto.PREPAGATA.getResourceCode()));
-
-
-        if(isToShowDim){
-            contactIcon.setAlpha(0.5f);
-            textMain.setAlpha(0.5f);
-            textSecondary.setAlpha(0.5f);
+        ripristinaRigaGenerica();
+
+        textMain.setText(getResources().getString(tipo.getLabelMain()));
+        textSecondary.setText(testoSecondario);
+        contactIcon.setImageDrawable(ContextCompat.getDrawable(context, tipo.getResourceCode()));
+
+        applicaOpacita(isToShowDim);
+        updateCoccardaVisibility(beneficiarioFidato);
+    }
+
+    private void applicaOpacita(boolean isToShowDim) {
+        float alpha = isToShowDim ? ALPHA_ATTENUATA : ALPHA_PIENA;
+        findViewById(R.id.ico_dettaglio_contatto).setAlpha(alpha);
+        findViewById(R.id.contatto_dettaglio_label_main).setAlpha(alpha);
+        findViewById(R.id.contatto_dettaglio_label_secondary).setAlpha(alpha);
+    }
+
+    private void ripristinaRigaGenerica() {
+        if (!rigaGenerica) {
+            return;
         }
-
-    }
-
-    public void setTipo(Targa item, boolean isToShowDim) {
-        TextView textMain = (TextView) findViewById(R.id.contatto_dettaglio_label_main);
-        TextView textSecondary = (TextView) findViewById(R.id.contatto_dettaglio_label_secondary);
-        ImageView contactIcon = (ImageView) findViewById(R.id.ico_dettaglio_contatto);
-
-        textMain.setText( getResources().getString(TipoDettaglioContatto.BOLLO_AUTO.getLabelMain()));
-        textSecondary.setText(item.getAlias() + " - " + item.getTarga());
-
-        contactIcon.setImageDrawable(ContextCompat.getDrawable(context, TipoDettaglioContatto.BOLLO_AUTO.getResourceCode()));
-
-        if(isToShowDim){
-            contactIcon.setAlpha(0.5f);
-            textMain.setAlpha(0.5f);
-            textSecondary.setAlpha(0.5f);
-        }
-
-    }
-
+        rigaGenerica = false;
+
+        // The tooltip is anchored to the info icon, so it is closed before the icon goes away. The
+        // tooltipLayout field keeps its value, because the click listeners read it.
+        tooltipLayout.hideTooltips();
+
+        ImageView infoIcon = (ImageView) findViewById(R.id.btn_info_dettaglio);
+        infoIcon.setOnClickListener(null);
+        infoIcon.setVisibility(View.GONE);
+
+        // Removing the listener does not clear the clickable flag that setting it turned on.
+        LinearLayout llBox = (LinearLayout) findViewById(R.id.contatto_dettaglio_linear_layout);
+        llBox.setOnClickListener(null);
+        llBox.setClickable(false);
+    }
 
     /**
      * nomeTipoDettaglio is a string resource id and resourceCode is a drawable resource id. Unlike
-     * setTipo, this method always dims the row, makes the info icon visible and hides the badge.
+     * setTipo, this method always dims the row, makes the info icon visible and handles taps on
+     * the row. The badge is always hidden. A later setTipo call undoes all of this.
      */
     public void setTipoGenerico(int nomeTipoDettaglio, String alias, int resourceCode, ToolTipLayout tooltipLayout) {
         TextView textMain = (TextView) findViewById(R.id.contatto_dettaglio_label_main);
@@ -215,10 +220,9 @@
 
         contactIcon.setImageResource(resourceCode);
         infoIcon.setVisibility(View.VISIBLE);
-
-        contactIcon.setAlpha(0.5f);
-        textMain.setAlpha(0.5f);
-        textSecondary.setAlpha(0.5f);
+        rigaGenerica = true;
+
+        applicaOpacita(true);
 
         ImageView infoButton = (ImageView) findViewById(R.id.btn_info_dettaglio);
 
